The color conversion accepts "#RRGGBB", "RRGGBB" and "#AARRGGBB", but not the short hex forms "#RGB" and "#ARGB" that are common in CSS and Android resources. A short color such as "#f80" gives a wrong color with no error, because it is read as a six-digit value with leading zeros. Short forms should give the color they denote, and all current formats should keep working.

Today `converteStringToColor` strips the "#", parses the remaining hex with `Long.parseLong(hex, 16)`, and forces full alpha when the string has six digits or fewer. For three or four digits the parse succeeds, so the caller gets no error. The number is simply wrong. "#f80" parses to 0xF80, and after the alpha mask that becomes 0xFF000F80, a dark blue instead of orange. "#8f00" becomes 0xFF008F00, an opaque green, and the alpha digit is lost. Colors are chosen in the paint screens and passed in as strings, so a short value slipping in from a picker or a configuration gives a bad color that nobody notices.

The fix is to recognise the short forms before parsing and expand each digit to two, the same way CSS and Android resources do. After that the existing rules apply without change. An expanded three-digit value has six digits and gets the opaque mask. An expanded four-digit value has eight digits and keeps its own alpha. Doing the expansion on the string keeps one parse path. I considered a separate branch that computes the channels arithmetically, but that would duplicate the alpha logic. I also considered rejecting lengths other than 6 and 8. That would change which inputs throw today, and this task does not ask for that.

The expansion lives in a small private helper next to the other private helpers at the end of the class. It doubles each character. It does not validate, because `Long.parseLong` still throws `NumberFormatException` for non-hex characters, exactly as today. The check happens after `trim()`, so " #f80 " is handled too. Lengths 1, 2 and 5 are left untouched and behave as before, as do 6 and 8. Existing callers such as the default "#ffeb3b" in the paint view have seven characters with the "#", six hex digits, and are unaffected. The javadoc lists the accepted formats, so it has to mention the short forms and how each digit is doubled.

Worked examples with the new lines: "#f80" becomes "ff8800", which parses to 0xFF8800 and after the mask gives 0xFFFF8800, opaque orange. "#8f00" becomes "88ff0000", which has eight digits and stays 0x88FF0000, half-transparent red. "fff" without the hash becomes 0xFFFFFFFF, white, where it was 0xFF000FFF before. "#ffeb3b" still gives 0xFFFFEB3B.

A test should pin down several cases. "#f80" must equal the value for "#ff8800", and "#8f00" must equal the value for "#88ff0000". Uppercase "#F80" must give the same result. The six- and eight-digit forms must give the same values as before. An invalid short string such as "#g80" must still throw `NumberFormatException`.

@@ -34,10 +34,14 @@
 	private static final String[] EXTENSOES_IMAGEM = { "jpg", "jpeg", "png", "bmp", "gif", "webp" };
 
 	/**
-	 * Converte "#RRGGBB", "RRGGBB" ou "#AARRGGBB" em cor; sem alfa, a cor e opaca.
+	 * Converte "#RRGGBB", "RRGGBB", "#AARRGGBB" ou as formas curtas "#RGB" e "#ARGB" em cor;
+	 * sem alfa, a cor e opaca. Na forma curta cada digito vale dobrado ("#f80" = "#ff8800").
 	 */
 	public static int converteStringToColor(String cor) {
 		String hex = cor.replace("#", "").trim();
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandirHexCurto(hex);
+		}
 		long valor = Long.parseLong(hex, 16);
 		if (hex.length() <= 6) {
 			valor |= 0xFF000000L;
@@ -233,6 +237,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * "f80" -> "ff8800", "8f00" -> "88ff0000".
+	 */
+	private static String expandirHexCurto(String hex) {
+		StringBuilder expandido = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expandido.append(c).append(c);
+		}
+		return expandido.toString();
+	}
+
 	private static byte[] lerTudo(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
